Strings that are too long for a single RSA block cannot be saved through these encrypted preferences today: putString throws as soon as the text outgrows what the key can take. Tokens, small JSON documents and similar values reach that limit easily, and callers have no way to know where it lies. Please let string values of any reasonable length be stored and read back unchanged through the usual putString and getString. Values already saved on devices must stay readable, and values that fit today must keep being stored in the same form as now.

At present putString turns the value into bytes and hands the whole array to RsaKeyManager.encrypt in one call. The comment above that call states the consequence plainly: RSA with PKCS#1 padding takes at most the modulus length minus 11 bytes, so a long string makes encryption throw. The limit belongs to the cipher, yet it surfaces in a class that presents itself as ordinary SharedPreferences, where callers do not expect a string to be rejected for its length.

The reading side has the matching assumption. getString decodes the stored text as one Base64 value and passes the result to a single RsaKeyManager.decrypt call. Even if the writer produced several ciphertexts, the reader would have no idea where one stops and the next begins. So both directions have to learn about multiple blocks together, and they have to agree on a layout that still covers everything already saved.

I split the plaintext into pieces that each fit one RSA operation, encrypt each piece with the existing alias, encode each ciphertext in Base64 as now, and join the encoded pieces with a colon. The colon is outside the Base64 alphabet and is not among the line breaks that Base64.DEFAULT inserts, so it can never occur inside a piece. That makes the stored text self-describing: the reader splits on the colon and needs no length prefix, version marker or knowledge of the key size.

Compatibility falls out of the same choice. Text saved today contains no colon, so splitting it yields exactly one element, which is decoded and decrypted just as before. On the write side, a value that fits one block is encrypted once and encoded with the same flag, with no separator anywhere. The new form appears only for values that cannot be stored at all now, so no saved data needs migrating.

The piece size has to come from somewhere. Writing down a fixed number would mean guessing the key size that RsaKeyManager uses, and I would rather not tie this class to that. An RSA ciphertext is always as long as the modulus, so encrypting a single byte and taking the length of the result gives the modulus length, and subtracting the 11 bytes of padding gives the capacity. This relies on the PKCS#1 padding the existing comment describes. I compute it lazily, so an instance that is only read never pays for it, and one that writes pays for one additional encryption in its lifetime.

I considered trying the single call first and splitting only when it throws. That is a poor signal: a missing key or a keystore failure would probably throw from the same place, and I would then retry in pieces and blur the real cause. Comparing the length up front keeps every other failure propagating as it does now. Another route is to encrypt the value with a symmetric key and wrap that key with RSA, but it brings a second cipher and a marker to tell the two formats apart, which is a lot of machinery for strings of a few kilobytes.

Spreading the pieces over several preference keys is also possible, but worse. contains and getAll go directly to the underlying file, so additional entries would show up there under names nobody chose, and overwriting a long value with a short one would need cleanup. Keeping everything in one string under the caller's key means there is still a single putString on the wrapped editor, and a value is replaced as a whole.

Take a key with a 256-byte modulus, which leaves 245 bytes per block. Putting a string of 600 ASCII characters today passes 600 bytes to encrypt and throws. With the new code the probe yields 256, the capacity is 245, and the pieces are 245, 245 and 110 bytes long. The stored text is three Base64 pieces with two colons between them, and getString decrypts the three in order and returns the 600 characters. Putting "42" gives 2 bytes, which is under 245, so it is one block without a colon, both now and afterwards.

Characters that take several bytes need some care. The split is made on bytes, so a character may start at the end of one piece and finish in the next. If each piece were turned into a String on its own, that character would be damaged on both sides of the boundary. The reader therefore collects the decrypted bytes of all pieces in a ByteArrayOutputStream and getString builds the text once from the complete array.

The empty string is the other edge. A loop over the byte indices would produce no pieces for it and store empty text, which is not what happens today, when an empty array is still encrypted into one block. The early return for anything that fits one block handles this, because zero is below the capacity. A value of exactly 245 bytes takes the same early return, and 246 bytes gives a full block followed by one of a single byte.

Cost grows with length, since each piece is a separate private-key operation on reading. For a few blocks that is acceptable, though this is not meant as storage for large documents. The constructor keeps its signature, so SecureStorage goes on building its two instances from a context and a name without any adjustment.

A test should round-trip the lengths around the boundary: empty, one byte under capacity, exactly at it, one over, and several blocks. It should include a string of multi-byte characters long enough that one straddles a boundary, and check that a short value is stored without a colon. A value written by hand in the present single-block form should still read back. Because RsaKeyManager probably relies on the Android keystore, these most likely belong in an instrumented test.

@@ -5,16 +5,28 @@
  * parses. Encryption and decryption are handed to RsaKeyManager with the one key alias that is
  * fetched, and created if missing, when the object is built. String sets, listeners, contains and
  * getAll reach the underlying file directly without passing through the cipher.
+ *
+ * A value that fits one RSA block is stored as a single Base64 text. A longer one is split into
+ * several blocks, each encrypted and encoded on its own, and kept in order under the same key with
+ * a separator between them.
  */
 package lorvelio.secure
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 
 class RsaEncryptedPreferences(context: Context, preferenceName: String) : SharedPreferences {
     private val delegate = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     private val alias = RsaKeyManager.getOrCreateLegacyAlias(context)
+
+    // The number of plaintext bytes one RSA block can hold. A ciphertext is always as long as the
+    // key's modulus, so encrypting a single byte reveals that length. Only writing needs it, hence
+    // lazy.
+    private val maxBlockLength: Int by lazy {
+        RsaKeyManager.encrypt(ByteArray(1), alias).size - PKCS1_PADDING_LENGTH
+    }
 
     override fun getAll(): MutableMap<String, *> {
         return delegate.all
@@ -47,8 +59,7 @@
         // The stored default is null so that a missing key skips decryption; the caller's defValue
         // is applied only afterwards.
         return delegate.getString(key, null)?.let { inString ->
-            val decoded = Base64.decode(inString.toByteArray(), Base64.DEFAULT)
-            val decrypted = RsaKeyManager.decrypt(decoded, alias)
+            val decrypted = decryptValue(inString)
             // Both directions use the platform default charset through toByteArray and
             // String(bytes), so the two must agree for values to round-trip.
             String(decrypted)
@@ -75,15 +86,44 @@
         return RsaEncryptedEditor(delegate.edit())
     }
 
+    private fun encryptValue(plain: ByteArray): String {
+        // This also covers the empty value, which still takes up one block.
+        if (plain.size <= maxBlockLength) {
+            return encryptBlock(plain)
+        }
+        val blocks = mutableListOf<String>()
+        for (start in plain.indices step maxBlockLength) {
+            val end = minOf(start + maxBlockLength, plain.size)
+            blocks.add(encryptBlock(plain.copyOfRange(start, end)))
+        }
+        return blocks.joinToString(BLOCK_SEPARATOR)
+    }
+
+    private fun encryptBlock(block: ByteArray): String {
+        val encrypted = RsaKeyManager.encrypt(block, alias)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    private fun decryptValue(stored: String): ByteArray {
+        // The blocks are joined as bytes, because a multi-byte character may begin in one block
+        // and end in the next. Text without a separator is simply a single block.
+        val plain = ByteArrayOutputStream()
+        for (block in stored.split(BLOCK_SEPARATOR)) {
+            val decoded = Base64.decode(block.toByteArray(), Base64.DEFAULT)
+            val decrypted = RsaKeyManager.decrypt(decoded, alias)
+            plain.write(decrypted, 0, decrypted.size)
+        }
+        return plain.toByteArray()
+    }
+
     inner class RsaEncryptedEditor(
         private val editor: SharedPreferences.Editor
     ) : SharedPreferences.Editor {
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             if (value != null) {
-                // RSA with PKCS#1 padding limits one block to the key's modulus length minus 11
-                // bytes, so a long string makes encryption throw.
-                val encrypted = RsaKeyManager.encrypt(value.toByteArray(), alias)
-                val outString = Base64.encodeToString(encrypted, Base64.DEFAULT)
+                // A string too long for one RSA block is spread over several, all of them kept in
+                // this one entry.
+                val outString = encryptValue(value.toByteArray())
                 editor.putString(key, outString)
             }
             return this
@@ -135,4 +175,12 @@
             editor.apply()
         }
     }
+
+    private companion object {
+        // RSA with PKCS#1 padding limits one block to the key's modulus length minus 11 bytes.
+        const val PKCS1_PADDING_LENGTH = 11
+
+        // Not part of the Base64 alphabet, so it never occurs inside an encoded block.
+        const val BLOCK_SEPARATOR = ":"
+    }
 }
